The 3D, 3D folder, material folder and material repo grids lose their scroll position whenever their layout is applied again, for example after the device is rotated. Someone who has scrolled far down lands back at the first item and has to find their place again.

Applying the layout should leave the list at the item that was first on screen, also when the number of columns changes. Column counts and spacing should stay as they are today, and a grid that has not shown any rows yet should still start at the top.

Kinds 3, 4, 5 and 6 all follow the same sequence. Each one assigns a new `GridLayoutManager` to the recycler, removes every item decoration, adds a decoration that suits the current orientation, and finally rebinds the rows with `notifyDataSetChanged`. The scroll position is lost in the first of those steps.

In a `RecyclerView`, the layout manager owns the scroll position. When `layoutManager` is assigned, the existing rows are recycled, and the new manager has neither children nor a pending position to anchor on. Its first layout therefore starts at item 0. Nothing in these four branches asks the old manager where the list was, so that information is gone before the decorations are even touched.

The fragments behind kinds 4 and 6 post this runnable on their root view with themselves and their binding. I expect that to happen both at setup and after an orientation change, although the exact call sites still have to be checked. In any case, a second run on a scrolled list resets it, even when the column count has not changed.

Take a folder grid in portrait, where the rule gives 2 columns, with item 14 first on screen. After rotation to landscape, the present lines create a grid of 3 columns and the list shows items 0, 1 and 2 in its top row. With the new lines, position 14 is read first and handed to the new manager. The top row is then the one that contains item 14, which in 3 columns holds items 12, 13 and 14.

The tablet rule behaves the same way. In landscape it gives 6 columns, so a scrolled list might have item 18 first on screen. Rotating to portrait gives 4 columns, and today the list returns to item 0. With the position carried over, the top row holds items 16 to 19, so item 18 is still in view.

The simplest alternative is to keep the existing `GridLayoutManager` and only set its `spanCount`. `RecyclerView` would then choose an anchor from the rows already on screen, but it looks for a child that starts a row in the new grid. In the folder example that child is item 15 and not item 14, so the row with item 14 could end up just above the visible area. Reusing the manager would also keep any other state set on it, which today's code throws away. I prefer to go on creating a new manager and to state explicitly where it should start.

For that I use `scrollToPositionWithOffset` with the first visible position and an offset of 0. The grid moves the anchor back to the start of the row that holds the position, which is what puts items 12 to 14 at the top in the folder example. Restoring the old pixel offset as well is tempting, but row heights change with the width of the cells. An offset taken from a tall row could push a shorter row completely off screen. With an offset of 0, the item that was first stays visible unless the list is too short to scroll that far.

The offset of 0 has a small visible effect. If the top row was partly scrolled away, it slides fully into view, even when the column count is the same as before. That is much less disruptive than a jump to item 0. Repeated rotations can also move the list upwards by up to one row at a time. On a tablet, item 20 in 4 columns becomes the row starting at 18 in 6 columns, then 16, then 12. It stops there, because 12 starts a row in both grids.

A grid that has shown nothing must behave as it does now. If the recycler has no layout manager, or one that is not a `GridLayoutManager`, the safe cast gives null and the position becomes `NO_POSITION`. A grid without laid-out rows returns `NO_POSITION` from `findFirstVisibleItemPosition` itself. In both cases no scroll is requested and the list starts at the top. If the adapter has shrunk in the meantime, the layout manager ignores a pending position that is out of range. One gap remains: if two runs happen before any layout pass, the second run finds no rows and the position is lost. I accept that, since a layout pass normally falls between two orientation changes.

Order matters in two places. The position has to be read before the new manager is assigned, because afterwards there is nothing left to ask. The scroll request, on the other hand, can safely come before `notifyDataSetChanged`, because the manager keeps it pending until the next layout and a rebind does not clear it. The branches can therefore go on adding their decoration and rebinding the rows after the shared step.

Four copies of this logic would be easy to get wrong, so the manager swap, the removal of decorations and the restore go into one private function, `applyGridColumns`. Each branch now works out its column count once and passes the same value to that function and to its grid decoration. Today the orientation test is repeated for the decoration, and the comment in kind 3 even explains that repetition. The guard on `itemDecorationCount` can go, since `repeat` with a count of 0 does nothing.

The two folder branches also build identical 5dp decorations, so these move into `addFolderSpacing`. The present comment there says that the two `Rect` insets differ only in their bottom value, which is not quite right: the first has a top of 0 and the second a top of 5dp. I describe both insets correctly in the new place and keep the values. The phone spacing in kind 6 uses `dpToPxInt` while kind 4 uses `dpToPx`. Those may round differently, so I leave both decorations alone.

The shared function takes its context from the recycler, whereas the branches currently pass the nullable `fragment.context` to the manager. The orientation test stays in the branches and still goes through `fragment.requireContext()`. On phones, kinds 4 and 6 still never reach that call, so a fragment that is already detached does not gain a new way to fail. The constructor and the kind numbers are untouched, so every caller compiles and posts the same work as before.

A test should lay out a recycler with, say, 60 items in 2 columns, scroll it so that item 14 is first, and run the folder kind in landscape. After the next layout pass, the first visible position should be 12, the span count 3 and the decoration count 1. A second case should run a tablet kind from 6 columns to 4 with item 18 first and expect 16. A third should run on a recycler without a layout manager and expect the list to start at item 0. It is also worth running the same kind twice with a layout pass in between and checking that the position holds and that decorations do not pile up.

@@ -2,8 +2,10 @@
  * Bundles many separate view updates behind one Runnable: run reads the integer kind, casts target
  * and payload to the fragment, dialog or view binding that branch expects, and changes layouts,
  * adapters or grid decorations in place. Most branches work out column counts, margins and sizes
- * from isTablet and isLandscape. The grid branches then remove the old item decorations and call
- * notifyDataSetChanged so rows are bound again under the new grid. The recharge branches split the
+ * from isTablet and isLandscape. The grid branches share applyGridColumns, which replaces the
+ * layout manager, removes the old item decorations and keeps the list at the item that was first
+ * on screen. They then add their own decoration and call notifyDataSetChanged so rows are bound
+ * again under the new grid. The recharge branches split the
  * work: kind 12 builds the adapter and starts a billing product query, kind 0 installs a priced
  * goods list, and kind 11 hands grid setup to the fragment. Several branches read measured or
  * laid-out sizes, so their numbers only make sense once those views have been measured.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.QueryProductDetailsParams
@@ -128,32 +131,11 @@
             3 -> {
                 val fragment = target as Creator3DFolderFragment
                 val binding = payload as FragmentCreator3dFolderBinding
-                // Landscape gives three columns and portrait two. The decoration below repeats the
-                // same test so its span count matches.
-                binding.recyclerView.layoutManager = if (fragment.requireContext().isLandscape()) {
-                    GridLayoutManager(fragment.context, 3)
-                } else {
-                    GridLayoutManager(fragment.context, 2)
-                }
-                // Drop the previous decorations before adding the one for the current orientation
-                if (binding.recyclerView.itemDecorationCount > 0) {
-                    repeat(binding.recyclerView.itemDecorationCount) { index ->
-                        binding.recyclerView.removeItemDecorationAt(0)
-                    }
-                }
-                // Spacing is 5dp on all four sides, plus two Rect insets that differ only in their
-                // bottom value: 5dp for the first and 20dp for the second.
-                binding.recyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        if (fragment.requireContext().isLandscape()) 3 else 2,
-                        5f.dpToPx().toInt(),
-                        5f.dpToPx().toInt(),
-                        5f.dpToPx().toInt(),
-                        5f.dpToPx().toInt(),
-                        Rect(5f.dpToPx().toInt(), 0, 5f.dpToPx().toInt(), 5f.dpToPx().toInt()),
-                        Rect(5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 20f.dpToPx().toInt()),
-                    ),
-                )
+                // Landscape gives three columns and portrait two. The layout manager and the
+                // decoration take the same value, so their span counts always match.
+                val spanCount = if (fragment.requireContext().isLandscape()) 3 else 2
+                applyGridColumns(binding.recyclerView, spanCount)
+                addFolderSpacing(binding.recyclerView, spanCount)
                 // Binding every item again lets existing rows pick up the new column count and
                 // spacing.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -164,26 +146,18 @@
                 val binding = payload as FragmentCreator3dBinding
                 // Tablets get six columns in landscape and four in portrait. Phones always get
                 // three, whatever the orientation.
-                binding.recyclerView.layoutManager = if (isTablet()) {
-                    if (fragment.requireContext().isLandscape()) {
-                        GridLayoutManager(fragment.context, 6)
-                    } else {
-                        GridLayoutManager(fragment.context, 4)
-                    }
-                } else {
-                    GridLayoutManager(fragment.context, 3)
-                }
-                if (binding.recyclerView.itemDecorationCount > 0) {
-                    repeat(binding.recyclerView.itemDecorationCount) { index ->
-                        binding.recyclerView.removeItemDecorationAt(0)
-                    }
-                }
+                val spanCount = if (isTablet()) {
+                    if (fragment.requireContext().isLandscape()) 6 else 4
+                } else {
+                    3
+                }
+                applyGridColumns(binding.recyclerView, spanCount)
                 // Tablets get a grid decoration with 10dp spacing and a span count matching the
                 // layout manager. Phones get a plain 2dp spacing decoration.
                 if (isTablet()) {
                     fragment.binding.recyclerView.addItemDecoration(
                         GridSpaceItemDecoration(
-                            if (fragment.requireContext().isLandscape()) 6 else 4,
+                            spanCount,
                             10f.dpToPx().toInt(),
                             10f.dpToPx().toInt(),
                             10f.dpToPx().toInt(),
@@ -209,27 +183,9 @@
                 val binding = payload as FragmentCreatorMaterialFolderBinding
                 // Same grid rule as the 3D folder branch: three columns in landscape, two in
                 // portrait, with a matching 5dp decoration.
-                binding.recyclerView.layoutManager = if (fragment.requireContext().isLandscape()) {
-                    GridLayoutManager(fragment.context, 3)
-                } else {
-                    GridLayoutManager(fragment.context, 2)
-                }
-                if (binding.recyclerView.itemDecorationCount > 0) {
-                    repeat(binding.recyclerView.itemDecorationCount) { index ->
-                        binding.recyclerView.removeItemDecorationAt(0)
-                    }
-                }
-                binding.recyclerView.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        if (fragment.requireContext().isLandscape()) 3 else 2,
-                        5f.dpToPx().toInt(),
-                        5f.dpToPx().toInt(),
-                        5f.dpToPx().toInt(),
-                        5f.dpToPx().toInt(),
-                        Rect(5f.dpToPx().toInt(), 0, 5f.dpToPx().toInt(), 5f.dpToPx().toInt()),
-                        Rect(5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 5f.dpToPx().toInt(), 20f.dpToPx().toInt()),
-                    ),
-                )
+                val spanCount = if (fragment.requireContext().isLandscape()) 3 else 2
+                applyGridColumns(binding.recyclerView, spanCount)
+                addFolderSpacing(binding.recyclerView, spanCount)
                 // Rebinds all items so they take the new grid.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -239,24 +195,16 @@
                 val binding = payload as FragmentMultipleRefreshRecyclerBinding
                 // Same tablet and phone column rule as kind 4, applied to the recycler of a
                 // multiple-refresh list.
-                binding.recycler.layoutManager = if (isTablet()) {
-                    if (fragment.requireContext().isLandscape()) {
-                        GridLayoutManager(fragment.context, 6)
-                    } else {
-                        GridLayoutManager(fragment.context, 4)
-                    }
-                } else {
-                    GridLayoutManager(fragment.context, 3)
-                }
-                if (binding.recycler.itemDecorationCount > 0) {
-                    repeat(binding.recycler.itemDecorationCount) { index ->
-                        binding.recycler.removeItemDecorationAt(0)
-                    }
-                }
+                val spanCount = if (isTablet()) {
+                    if (fragment.requireContext().isLandscape()) 6 else 4
+                } else {
+                    3
+                }
+                applyGridColumns(binding.recycler, spanCount)
                 if (isTablet()) {
                     fragment.binding.recycler.addItemDecoration(
                         GridSpaceItemDecoration(
-                            if (fragment.requireContext().isLandscape()) 6 else 4,
+                            spanCount,
                             10f.dpToPx().toInt(),
                             10f.dpToPx().toInt(),
                             10f.dpToPx().toInt(),
@@ -512,4 +460,50 @@
             }
         }
     }
+
+    /**
+     * Gives [recyclerView] a new grid of [spanCount] columns, drops its old item decorations and
+     * brings it back to the item that was first on screen. The caller adds the decoration for the
+     * new grid and rebinds the rows.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView, spanCount: Int) {
+        // A new layout manager starts at the top of the list, so the position has to be read from
+        // the old one before it is replaced. Without an old grid or laid-out rows this is
+        // NO_POSITION, and the list simply starts at the top.
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.layoutManager = gridLayoutManager
+        // Drop the previous decorations so that they do not add up with the next one.
+        repeat(recyclerView.itemDecorationCount) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row that holds the item goes to the top edge. The old pixel offset is not
+            // restored, because row heights change with the column width. With 3 columns, item 14
+            // brings up the row of items 12 to 14.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Adds the spacing shared by the two folder grids. [spanCount] must be the column count of the
+     * layout manager.
+     */
+    private fun addFolderSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        val space = 5f.dpToPx().toInt()
+        // Spacing is 5dp on all four sides, plus two Rect insets. The first has no top inset and
+        // 5dp at the bottom, the second has 5dp at the top and 20dp at the bottom.
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(
+                spanCount,
+                space,
+                space,
+                space,
+                space,
+                Rect(space, 0, space, space),
+                Rect(space, space, space, 20f.dpToPx().toInt()),
+            ),
+        )
+    }
 }
